The host camera ignores the arrays an app lends with addCallbackBuffer. A callback set through setPreviewCallbackWithBuffer gets a fresh array every 200 ms, even when nothing was ever lent, so an app that forgets to hand its array back passes here and stalls on a device. Frames for that callback should arrive in the lent arrays, each used once and in order. A frame with no array, or too small a one, is lost. Unused arrays are dropped when null or another kind of callback is set. Restarting the preview or setting a callback again must not multiply the frames.

The three ways of asking for preview frames all end in the same helper, ask, which keeps the callback, a flag for repeating, and a handler on the asker's looper. The only distinction it records is one frame against many. setPreviewCallbackWithBuffer therefore behaves exactly like setPreviewCallback: frame calls nv21, nv21 allocates an array of w * h * 3 / 2 bytes, and that array goes to the callback. Nothing in this path takes any notice of what the app lends.

That matters because the buffered variant is a contract between app and camera. The app lends arrays, the camera fills one per frame, and the app has to lend it again before it can be filled again. The typical mistakes are never lending an array, forgetting to lend it back after a frame, or lending one sized for another preview. Under the present lines none of these has any effect, so a test of such an app proves less than it seems to.

Take a preview of 640 × 480 and an app that lends one array of 460800 bytes, sets its callback and never lends the array again. Today it gets a frame at 0 ms, 200 ms, 400 ms and so on, each in an array it has never seen. With the new behaviour it gets the frame at 0 ms in its own array, and then nothing until it lends an array again. That is the stall I want a test to be able to show.

There is a second weakness in the same lines, and it becomes more harmful once arrays are scarce. Each scheduling posts a new method reference to frame, so a frame already waiting cannot be withdrawn. If the preview is stopped and started again at 50 ms, startPreview posts one frame while the one due at 200 ms is still waiting. Both find the callback in place and both schedule a successor, so frames come at 0, 50, 200, 250, 400 and 450 ms. With lent arrays, that doubled pace would use them up twice as fast.

So I make the waiting frame a single Runnable field, in the same shape as a Runnable that reschedules itself, and route every scheduling through one small method that removes the waiting run before posting the next. The sequence above becomes 0, 50, 250, 450 ms. Setting the same repeating callback twice has the same cure, as it goes through the same scheduling.

The alternative would be to keep the method references and compare a counter in each run to spot stale ones. That works too, but stale runs would still sit in the looper's queue, and every reader would have to understand the counter. Removing the Runnable is plainer, and Handler offers it directly.

Asking from a different thread needs care as well. ask replaces the handler, so the waiting run has to be removed from the old one first. Today a frame still waiting on the old looper reads the current callback when it runs, and so can reach the new callback on the wrong thread. Withdrawing it in ask before the handler changes makes the promise about the asking thread's looper hold there too.

I also move the scheduling of the next frame ahead of the call to the callback. At present it follows, under the check that the callback is still the same one. With a single Runnable, a callback that sets itself again from inside onPreviewFrame would have its immediate frame replaced by one 200 ms later if I kept that order. Scheduling first lets whatever the callback does win: null withdraws the waiting frame, and asking again replaces it with an immediate one. The check after the call is then no longer needed.

For the arrays I keep a queue in this class and still pass each array on to the superclass, so its own record of lent arrays goes on being fed. I prefer my own queue to reading that record, because consuming entries from it would alter what a test may inspect there. The queue is a concurrent one, since an app may well lend from a worker thread while frames are filled on another. Such a queue refuses null, so a null array goes to the superclass as before and simply is not queued.

When a frame falls due and no array is waiting, the frame is lost and the 200 ms pace carries on. An array lent later is filled at the next tick. I considered producing a frame at the moment an array is lent, but that would let the app's own speed set the rate, and an app that lends inside its callback would spin without pause. An array that is too small is taken from the queue and the frame is lost, so it does not block the larger ones behind it. Throwing instead would be louder, but a lost frame is probably closer to what a device does.

An array larger than needed is acceptable, and this forces a change in nv21. It now writes into the array it is given, and its colour fill has to stop at w * h * 3 / 2 instead of at the end of the array. For 640 × 480 and an array of 500000 bytes, luminance occupies the first 307200 bytes, the neutral 128 runs up to 460800, and the rest keeps whatever the app had there. The one-shot and the plain repeating callbacks still receive a new array of exactly the frame's length.

Lent arrays have to be let go at some point. The platform documents that the queue is emptied when the buffered callback is set to null or when either of the other two kinds is set, and ask is the natural place for that. Setting a non-null buffered callback keeps them, because apps commonly lend first and set the callback afterwards. release asks for nothing through the same helper, which withdraws the waiting frame and drops the arrays in one step.

The visible difference for callers is confined to preview callbacks. I know of a face screen test that places a picture and of the host device calling setUp; both calls keep their form. An app in the program that uses the buffered variant without lending anything would now get no frames, and whether one exists still has to be checked. The class comment also needs the new rule, since it describes how frames are handed over.

Tests should pin down that the callback receives the very array that was lent, that two arrays come back in the order lent, and that a third frame stays away until one is lent again. Others should cover an array one byte too small, the untouched tail of a larger one, and the queue being empty after a null callback. For the pace, stopping and starting the preview between two frames and then counting over a second of looper time is enough to tell one chain from two.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +34,11 @@
  * as JPEG, handed over shortly after the shutter. While the preview runs, the frames asked for
  * (setOneShotPreviewCallback one, setPreviewCallback and setPreviewCallbackWithBuffer one every
  * 200 ms) are what the sensor sees, fitted into the middle half of the preview size on white, in
- * the preview format NV21, handed over on the looper of the thread that asked. Its face detection (at most one face) reports,
+ * the preview format NV21, handed over on the looper of the thread that asked. Those of
+ * setPreviewCallbackWithBuffer come in the arrays lent with addCallbackBuffer, each array for one
+ * frame, in the order lent; a frame for which there is no array, or whose array is too small, is
+ * lost. The arrays not used yet are let go when null or another kind of callback is set. Its
+ * face detection (at most one face) reports,
  * every 100 ms while the preview runs, the part of the picture that stands out from its
  * background (the colour of its corners), in the sensor's -1000..1000 coordinates; the eyes it
  * does not report. Registered as a shadow in robolectric.properties.
@@ -56,6 +62,9 @@
 	private boolean detecting;
 	private Camera.PreviewCallback callback;
 	private boolean repeating;
+	private boolean intoBuffers;
+	/** The arrays lent for frames and not used yet, the first lent first. */
+	private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
 	private Handler handler;
 
 	/** The device's cameras: at the back, and at the front, with nothing placed before them. */
@@ -162,6 +171,7 @@
 	protected void release() {
 		stopFaceDetection();
 		main.removeCallbacksAndMessages(null);
+		ask(null, false, false);
 		super.release();
 	}
 
@@ -191,19 +201,28 @@
 	@Implementation
 	protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
 		super.setOneShotPreviewCallback(cb);
-		ask(cb, false);
+		ask(cb, false, false);
 	}
 
 	@Implementation
 	protected void setPreviewCallback(Camera.PreviewCallback cb) {
 		super.setPreviewCallback(cb);
-		ask(cb, true);
+		ask(cb, true, false);
 	}
 
 	@Implementation
 	protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
 		super.setPreviewCallbackWithBuffer(cb);
-		ask(cb, true);
+		ask(cb, true, true);
+	}
+
+	/** Lends an array for one frame of setPreviewCallbackWithBuffer. */
+	@Implementation
+	protected void addCallbackBuffer(byte[] buffer) {
+		super.addCallbackBuffer(buffer);
+		if (buffer != null) {
+			buffers.add(buffer);
+		}
 	}
 
 	@Override
@@ -211,36 +230,64 @@
 	protected void startPreview() {
 		super.startPreview();
 		if (callback != null) {
-			handler.post(this::frame);
-		}
-	}
-
-	private void ask(Camera.PreviewCallback cb, boolean repeat) {
+			next(0);
+		}
+	}
+
+	/** Takes the callback that wants frames, in place of the one before it; null wants none. */
+	private void ask(Camera.PreviewCallback cb, boolean repeat, boolean lent) {
+		if (handler != null) {
+			// the frame still awaited may be on another thread's looper
+			handler.removeCallbacks(frames);
+		}
+		if (cb == null || !lent) {
+			buffers.clear();
+		}
 		callback = cb;
 		repeating = repeat;
+		intoBuffers = lent;
 		handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 		if (cb != null && isPreviewing()) {
-			handler.post(this::frame);
-		}
-	}
-
-	private void frame() {
-		Camera.PreviewCallback cb = callback;
-		if (cb == null || !isPreviewing() || isReleased()) {
-			return;
-		}
-		if (!repeating) {
-			callback = null;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		cb.onPreviewFrame(nv21(size.width, size.height), camera);
-		if (repeating && callback == cb) {
-			handler.postDelayed(this::frame, 200);
-		}
-	}
-
-	/** What the sensor sees as an NV21 frame of w × h: its luminance, then neutral colour. */
-	private byte[] nv21(int w, int h) {
+			next(0);
+		}
+	}
+
+	/** Has the next frame come after the delay (ms), in place of the one still awaited. */
+	private void next(long delay) {
+		handler.removeCallbacks(frames);
+		handler.postDelayed(frames, delay);
+	}
+
+	private final Runnable frames = new Runnable() {
+		@Override
+		public void run() {
+			Camera.PreviewCallback cb = callback;
+			if (cb == null || !isPreviewing() || isReleased()) {
+				return;
+			}
+			if (repeating) {
+				// before the callback is called: it may take itself away or ask anew
+				next(200);
+			} else {
+				callback = null;
+			}
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			int length = size.width * size.height * 3 / 2;
+			byte[] data = intoBuffers ? buffers.poll() : new byte[length];
+			if (data == null || data.length < length) {
+				// no array to hold it: the frame is lost
+				return;
+			}
+			nv21(data, size.width, size.height);
+			cb.onPreviewFrame(data, camera);
+		}
+	};
+
+	/**
+	 * Writes what the sensor sees as an NV21 frame of w × h: its luminance, then neutral colour.
+	 * What the array holds beyond the frame stays as it is.
+	 */
+	private void nv21(byte[] frame, int w, int h) {
 		BufferedImage seen = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = seen.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
@@ -254,7 +301,6 @@
 			g.drawImage(picture, (w - pw) / 2, (h - ph) / 2, pw, ph, null);
 		}
 		g.dispose();
-		byte[] frame = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int rgb = seen.getRGB(x, y);
@@ -262,8 +308,7 @@
 				frame[y * w + x] = (byte) ((66 * r + 129 * gr + 25 * b + 128 >> 8) + 16);
 			}
 		}
-		java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
-		return frame;
+		java.util.Arrays.fill(frame, w * h, w * h * 3 / 2, (byte) 128);
 	}
 
 	/** The bounds of what stands out from the corners' colour, as -1000..1000; null for nothing. */
